When a Movie is parcelled, formatId, formatTitle, formatImageUrl, navigation and missedType are left out silently, so a screen receiving the copy shows blanks with no hint why. Logcat should say which of these set fields were left behind, and for which movie, without altering the parcel.

writeToParcel finishes with isLiveStream, isFree, isDrm and eshBreakpoint and then returns. The fields formatId, formatTitle, formatImageUrl, navigation and missedType are not in its sequence, so a Movie rebuilt from the Parcel holds their defaults. Nothing records that loss. Whoever debugs an empty format title after a handover between components cannot tell whether the value was never set or was dropped on the way.

The writing side is the right place for the message, because it is the last point where the real values still exist. On the reading side, a dropped value and a value that was never set look the same. Writing the missing fields as well would remove the loss, but it would change the Parcel sequence and what receivers get, which is more than a diagnostic should do. I therefore collect the names of the affected fields after the last write and pass them to Log.d. Debug level fits because the omission is known behaviour and not a failure.

Take a Movie with id "42", formatTitle "News" and missedType 2, and the other three fields at their defaults. Today writeToParcel writes it and logs nothing. With the change it writes the same data and then logs "Movie 42 parcelled without [formatTitle, missedType]". A Movie with all five fields at their defaults still logs nothing, since it loses nothing in them. I log only names and the id, so image URLs and titles stay out of logcat. timestamp is also omitted from the Parcel, but it is normally set, so reporting it would produce a line for almost every movie and bury the useful ones.

A list of movies can produce one line per entry, which is acceptable at debug level. A test should pin down that each of the five fields is named when set, that a default Movie logs nothing, and that the Parcel's data size is the same whether or not these fields are set. The only other requirement is the import of android.util.Log.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import de.seltato.everest.model.AbstractData
 import de.seltato.everest.model_premium.Navigation
 
@@ -188,6 +189,28 @@
         dest.writeByte(if (isFree) 1.toByte() else 0.toByte())
         dest.writeByte(if (isDrm) 1.toByte() else 0.toByte())
         dest.writeInt(eshBreakpoint)
+
+        // These fields are not part of the sequence above, so name the ones whose values get lost.
+        // timestamp is omitted as well, but it is normally set and would only add noise.
+        val omitted = mutableListOf<String>()
+        if (formatId.isNotEmpty()) {
+            omitted.add("formatId")
+        }
+        if (formatTitle.isNotEmpty()) {
+            omitted.add("formatTitle")
+        }
+        if (formatImageUrl.isNotEmpty()) {
+            omitted.add("formatImageUrl")
+        }
+        if (navigation != null) {
+            omitted.add("navigation")
+        }
+        if (missedType != 0) {
+            omitted.add("missedType")
+        }
+        if (omitted.isNotEmpty()) {
+            Log.d("Movie", "Movie $id parcelled without $omitted")
+        }
     }
 
     /**
